RectifierLessonModel.waveform and sample run once for every plotted point of a curve, and they do more work per point than the result needs. Each conducting sample builds a fresh diode list, although only three non-empty lists are possible. The sign and topology are examined several times over, and waveform spends arithmetic on phases that do not need it. Please make the cost per point smaller, so that drawing a curve creates less garbage and wastes less time. Every returned value, every null result and the public signatures must stay exactly as they are.

The stage code calls waveform with a running turns value and uses continue when the result is null, so it sits inside a loop over points. It probably runs again whenever the picture is redrawn. Any waste in one call is therefore multiplied by the number of points, and that makes waveform and sample the hot path here.

The clearest waste is in the conducting diodes. For a positive bridge input, sample calls listOf(Diode.D1, Diode.D4), for a negative one it calls listOf(Diode.D2, Diode.D3), and for a positive half-wave input it calls listOf(Diode.D1). Each call allocates a new list, and the two-element form needs a backing array as well. There are only three such lists, and their contents never depend on the voltage. emptyList() already returns a shared instance, so the non-conducting case has no such cost.

The second waste is repeated classification. sample first branches on topology to get rawOutputVoltage, then tests topology and sign for sourceCurrent, then branches on topology and sign again for conducting. All three answers follow from one fact, namely which path the current takes. I want to establish that once and assign rawOutputVoltage, the direction of the source current and the diode list together. Only the magnitude of the current then remains to be computed.

I have three cases in mind. A positive input conducts in both topologies, and the output equals the input. A negative input on the full bridge conducts through D2 and D3, the output is the negated input, and the source current is reversed. Everything else yields zero output and no diodes, which covers zero input and the blocked half wave. NaN cannot reach this decision, because the guard just above it rejects a non-finite inputVoltage.

Signed zero deserves a check, because max and abs treat it in a particular way. With an inputVoltage of -0.0, max(0.0, -0.0) gives 0.0 and abs(-0.0) gives 0.0. Under the new branches -0.0 is neither greater nor less than 0.0, so it falls into the last case and rawOutputVoltage is again 0.0. The returned inputVoltage stays -0.0, because Sample still receives the argument itself.

In waveform, the remainder phaseTurns % 1.0 is computed for every phase. For a magnitude below one the remainder is the phase itself, sign included, and a floating-point remainder is usually among the slower basic operations. A comparison on abs(phaseTurns) avoids it for the first turn in either direction. The angle is also computed before the snapping of quarter turns, although only the else branch uses it, so the multiplication belongs in that branch. I keep the expression turn * 2 * PI in the same order, so the rounding is the same.

The check after the product can shrink too. The guard at the top of waveform makes peakVoltage finite, and normalized is either a snapped value or a sine, so its magnitude is at most one. The product therefore cannot overflow, and sample tests inputVoltage for finiteness anyway. The underflow test has to stay, because a tiny peakVoltage times a small sine can round to zero. Testing inputVoltage == 0.0 first lets an ordinary point leave the condition after one comparison.

I considered replacing the sine with a lookup table, but that would change the returned voltages, and the lesson relies on exact values at the snapped phases. A function that fills a whole curve at once would save nothing until its callers changed. I also considered setting the current directly to zero when nothing conducts. The comment says that a null from the helper makes the whole sample null, and the helper may have limits of its own on the resistance, so I leave that step alone.

Take a bridge with a peakVoltage of 10.0 at phaseTurns 0.75. At present the remainder gives 0.75, an unused angle is computed, normalized is -1.0 and inputVoltage is -10.0. Then abs gives an output of 10.0, the source current is the negated load current, and a new list of D2 and D3 is built. Under the new lines the phase is used directly, no angle is computed, and one branch gives 10.0, the reversed direction and the shared list of D2 and D3. At phaseTurns 1.25 the remainder is still taken and gives 0.25, so inputVoltage is 10.0 both before and after.

Sharing the lists has one consequence: two samples in the same state now hold the same list instance. conductingDiodes is declared as List<Diode>, which is read-only in Kotlin, and the contents compare equal as before. Only code that compares by identity or casts the list to a mutable type could notice, and I consider that very unlikely in this program. Since max has no further use after this, its import goes, while abs is still needed for the phase comparison.

A test should pin the results rather than the speed. It should cover positive, negative, 0.0 and -0.0 inputs in both topologies and compare output voltage, both currents and diodes. For waveform it should cover phases 0.5, -0.25, 1.25 and -1.25, along with one ordinary phase such as 0.1. A peakVoltage of Double.MIN_VALUE at phase 0.01 underflows to zero and must still return null, whereas a peakVoltage of 0.0 at the same phase must pass the underflow check.

@@ -8,12 +8,17 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.sin
 
 object RectifierLessonModel {
     enum class Topology { HALF_WAVE, FULL_BRIDGE }
     enum class Diode { D1, D2, D3, D4 }
+
+    // A curve takes one sample per plotted point, so the possible conducting paths are built once
+    // and shared by all samples.
+    private val HALF_WAVE_DIODES = listOf(Diode.D1)
+    private val BRIDGE_POSITIVE_DIODES = listOf(Diode.D1, Diode.D4)
+    private val BRIDGE_NEGATIVE_DIODES = listOf(Diode.D2, Diode.D3)
 
     class Sample(
         val inputVoltage: Double,
@@ -29,9 +34,30 @@
         topology: Topology,
     ): Sample? {
         if (!inputVoltage.isFinite() || !loadResistance.isFinite() || loadResistance <= 0.0) return null
-        val rawOutputVoltage = when (topology) {
-            Topology.HALF_WAVE -> max(0.0, inputVoltage)
-            Topology.FULL_BRIDGE -> abs(inputVoltage)
+        // The sign and the topology together settle everything except the size of the current.
+        val rawOutputVoltage: Double
+        val sourceReversed: Boolean
+        val conducting: List<Diode>
+        when {
+            inputVoltage > 0.0 -> {
+                rawOutputVoltage = inputVoltage
+                sourceReversed = false
+                conducting = when (topology) {
+                    Topology.HALF_WAVE -> HALF_WAVE_DIODES
+                    Topology.FULL_BRIDGE -> BRIDGE_POSITIVE_DIODES
+                }
+            }
+            inputVoltage < 0.0 && topology == Topology.FULL_BRIDGE -> {
+                rawOutputVoltage = -inputVoltage
+                sourceReversed = true
+                conducting = BRIDGE_NEGATIVE_DIODES
+            }
+            // Zero input, or the negative half wave that the single diode blocks.
+            else -> {
+                rawOutputVoltage = 0.0
+                sourceReversed = false
+                conducting = emptyList()
+            }
         }
         /**
          * The current is accepted only if the output is zero or the current is positive;
@@ -45,19 +71,7 @@
          * current reverses, so −10 V gives the same load current with the opposite sign at the
          * source.
          */
-        val sourceCurrent = if (topology == Topology.FULL_BRIDGE && inputVoltage < 0.0) {
-            -loadCurrent
-        } else {
-            loadCurrent
-        }
-        val conducting = when (topology) {
-            Topology.HALF_WAVE -> if (inputVoltage > 0.0) listOf(Diode.D1) else emptyList()
-            Topology.FULL_BRIDGE -> when {
-                inputVoltage > 0.0 -> listOf(Diode.D1, Diode.D4)
-                inputVoltage < 0.0 -> listOf(Diode.D2, Diode.D3)
-                else -> emptyList()
-            }
-        }
+        val sourceCurrent = if (sourceReversed) -loadCurrent else loadCurrent
         return Sample(inputVoltage, rawOutputVoltage, loadCurrent, sourceCurrent, conducting)
     }
 
@@ -70,20 +84,20 @@
         if (!phaseTurns.isFinite() || !peakVoltage.isFinite() || peakVoltage < 0.0) return null
         // Kotlin's % keeps the sign of phaseTurns, so turn lies in (−1, 1): 1.25 becomes 0.25 and
         // −0.25 stays −0.25.
-        val turn = phaseTurns % 1.0
-        val angle = turn * 2 * PI
-        // Exact quarter turns snap to exact values, because sin(angle) at half a turn is a tiny
+        // A phase already in that range is its own remainder and needs no division.
+        val turn = if (abs(phaseTurns) < 1.0) phaseTurns else phaseTurns % 1.0
+        // Exact quarter turns snap to exact values, because the computed sine at half a turn is a tiny
         // nonzero number rather than 0, which would light diodes at the zero crossing.
         val normalized = when (turn) {
             0.0, 0.5, -0.5 -> 0.0
             0.25, -0.75 -> 1.0
             0.75, -0.25 -> -1.0
-            else -> sin(angle)
+            else -> sin(turn * 2 * PI)
         }
         val inputVoltage = peakVoltage * normalized
-        // Rejects a product that overflowed, or one that underflowed to zero although both factors
-        // are nonzero.
-        if (!inputVoltage.isFinite() || (peakVoltage != 0.0 && normalized != 0.0 && inputVoltage == 0.0)) return null
+        // The product cannot overflow, because normalized is at most 1 in size. Rejects one that
+        // underflowed to zero although both factors are nonzero.
+        if (inputVoltage == 0.0 && peakVoltage != 0.0 && normalized != 0.0) return null
         return sample(inputVoltage, loadResistance, topology)
     }
 
